Refreshing the video list of a paper site currently piles up duplicates. Every fetch appends what the server returns to the application's video list and never clears it, so fetching the latest videos a second time roughly doubles the list. Switching to another paper site also mixes its videos with the old site's. Callers need a way to ask for the fetched videos to take the place of the current list instead. A failed request should keep the existing videos, and the current append-only behaviour must stay the default for code that does not ask for replacement.

The task reads the selected paper site id from shared preferences and builds a URL that ends in the requested count. It then queues a Volley array request. When the response arrives, it parses each element with Gson and calls application.videos.add for every non-null video. Nothing ever removes entries. The header comment says so plainly: the list is not cleared first, so each run adds to what earlier runs added. The comment inside the loop says the same, noting there is no check for videos added by earlier runs.

That is fine for paging-style loading, but there is no way to refresh. Take count 10. If the first run returns ten videos and a later run returns the same ten plus perhaps one newer one, application.videos ends up with twenty or twenty-one entries. Most of them appear twice. The paper site id is read from preferences at run time, so running the task after the user picks another site leaves the old site's videos in front of the new ones. A caller that wants a fresh list has to clear application.videos itself, and the only place to do that is before starting the task. That empties the list for however long the network takes, and it empties it for good if the request fails.

So I want an option on the task itself: replace the list's contents with what the server returns. The obvious shape is a boolean field next to count, set through a new three-argument constructor. The existing two-argument constructor already delegates from the one-argument one with a default of 10. I'll make it delegate to the new one with false, so both existing constructors keep appending exactly as they do now. Nobody outside needs to learn a new method. Callers who want a refresh pass true as the third argument.

The real question is where to clear. Clearing in doInBackground, before the request is queued, would reproduce the problem I described: an empty list during the wait, and an empty list after an error. The error listener is empty and should stay that way, so the natural point is the start of onResponse. At that moment the server has answered with a JSON array, so the old contents really are superseded. Volley delivers responses on the main thread, so clearing and refilling happen together, from the same thread that probably reads the list for display.

I also considered parsing everything into a local list first and then swapping it in with clear plus addAll. That looks tidier, but it changes the default path in a subtle way. Gson's fromJson can throw an unchecked exception that the catch for JSONException does not handle. Today the videos parsed before such a failure have already been added. With a local buffer they would be lost. Clearing up front and keeping the per-item add leaves the append mode byte-for-byte the same in behaviour. In replace mode the outcome matches the existing comment: a parse failure stops the remaining elements, and whatever was stored before it stays.

The existing guard is response != null && response.length() > 0. I split it. A null response returns early and touches nothing, which is what happens today because the whole body is skipped. Then, in replace mode, the list is cleared. Then the length check guards the loop as before. This ordering means an empty array with replace set leaves application.videos empty. I think that is correct: the server says the site currently has no videos, and showing the previous site's videos would be wrong. In append mode an empty array still changes nothing.

To compare the modes with values: suppose the list holds ten videos from an earlier run and the server now answers with eleven. The default constructors give twenty-one entries, as today. With replace true the list holds exactly those eleven, in response order. Now suppose the same starting list and the request fails with a VolleyError. Both modes leave the ten videos untouched, because onResponse is never called. An empty array gives ten in append mode and zero in replace mode.

Two comments become false or incomplete and need mending. The file header must say that appending is only the default and that replacement happens once a response arrives. The in-loop comment about there being no check for earlier runs must mention that this applies unless replace cleared the list. The comment at the top of the try, about a JSON error keeping already-added videos, stays true in both modes, so it can stand. The new field gets a doc comment in the same style as count, explaining that a failed request keeps earlier videos.

Nothing else has to change. The URL, the count segment, the preference key and the request queue usage all stay as they are. The field is read from inside the anonymous listener the same way application already is, through the enclosing instance. The type of application.videos is defined elsewhere; it already supports add and is probably a standard List, so clear is available on it.

A test should pin down four things. First, with either existing constructor a second response is appended after the first, with duplicates kept. Second, with replace true a second response leaves only its own videos, in order. Third, an error response leaves the list unchanged in replace mode. Fourth, an empty array clears the list in replace mode but not in append mode. A null response should leave the list unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fetches the latest videos of the selected paper site and appends them to application.videos. The
- * number requested is part of the URL path. No broadcast is sent, and the list is not cleared
- * first, so each run adds to what earlier runs added.
+ * Fetches the latest videos of the selected paper site and stores them in application.videos. The
+ * number requested is part of the URL path. No broadcast is sent. By default the list is not
+ * cleared first, so each run adds to what earlier runs added; a task created with replace set to
+ * true clears the list once the server answers, so the fetched videos take the place of the old
+ * ones while a failed request leaves them in place.
  */
 package de.melbetia.app;
 
@@ -33,14 +35,25 @@
      * 10.
      */
     private int count;
+    /**
+     * Whether the fetched videos replace the contents of application.videos instead of being
+     * appended. The list is only cleared when the server answers, so a failed request keeps the
+     * videos of earlier runs. The one- and two-argument constructors use false.
+     */
+    private boolean replace;
 
     public LoadVideosTask(DSPApplication application) {
         this(application, 10);
     }
 
     public LoadVideosTask(DSPApplication application, int count) {
+        this(application, count, false);
+    }
+
+    public LoadVideosTask(DSPApplication application, int count, boolean replace) {
         this.application = application;
         this.count = count;
+        this.replace = replace;
     }
 
     @Override
@@ -54,10 +67,18 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                if (response == null) {
+                    return;
+                }
+                if (replace) {
+                    // Cleared only once the server has answered, so a failed request leaves the
+                    // videos of earlier runs in place. An empty answer leaves the list empty.
+                    application.videos.clear();
+                }
                 try {
                     // The try wraps the whole loop, so a JSON error stops the remaining elements
                     // while videos already added stay in the list.
-                    if (response != null && response.length() > 0) {
+                    if (response.length() > 0) {
                         GsonBuilder builder = new GsonBuilder()
                                 .registerTypeAdapter(Date.class, new DateDeserializer());
                         for (int i = 0; i < response.length(); i++) {
@@ -65,8 +86,8 @@
                             Gson gson = builder.create();
                             DSPVideo video = gson.fromJson(videoObject.toString(), DSPVideo.class);
                             if (video != null) {
-                                // Appended in response order, with no check for videos added by
-                                // earlier runs.
+                                // Appended in response order; unless replace cleared the list
+                                // above, there is no check for videos added by earlier runs.
                                 application.videos.add(video);
                             }
                         }
